The payment methods on a pickup point can be wrong. A payment-type string that differs from a known type only in letter case or surrounding spaces is turned into cash. A blank entry also becomes cash, and two unknown entries give cash twice. Customers could see a method the point never named, or the same one repeated.

Known types should be recognised despite case and outer spaces, blank entries should be ignored, and each method should appear once, in the order received. Unknown non-blank strings should still mean cash. A shop must give the same result alone or in a list.

The payment methods of a network shop come from a list of strings in moreDetails. Today both toPickup and toPickupList run every one of those strings through toPaymentType and keep whatever comes back. The result therefore always has exactly as many entries as the network list, whatever the strings contain.

The cause of the wrong results is in toPaymentType. It is a when over the raw string with six branches, each comparing for exact equality with the type value of one PaymentTypesForAddress member, and an else branch that returns Cash. Any difference at all, even one capital letter or a trailing space, sends the string to else. A failed comparison is therefore indistinguishable from a real cash entry.

The second half of the problem is that nothing looks at the list as a whole. An empty string is not one of the six values unless a type value is itself empty, which is very unlikely, so it becomes Cash. Two different unknown strings both become Cash, and both stay in the list. A point that sends the same type twice also keeps it twice.

Take a network list of four strings: the exact value of BankCard.type, the value of Credit.type in a different letter case, "voucher" and "coupon". I assume that neither of the last two is a known value. Under the present lines the result is BankCard, Cash, Cash, Cash. With the new behaviour it is BankCard, Credit, Cash: the credit entry is recognised, and the two unknown strings share one fallback entry.

A second example is a list holding an empty string and then the value of BankCard.type with a space in front. Today it gives Cash twice, although the point never mentions cash and does mention cards. Afterwards it gives only BankCard. The empty string is skipped because it names nothing, and the leading space no longer matters.

I split the work between two levels. toPaymentType keeps its job of resolving one string, and its comparisons become equals with ignoreCase set to true. A new private toPaymentTypes handles what can only be decided for the list: trimming, skipping blanks and removing repeats. Dropping blanks inside toPaymentType would force it to return null, and it could not remove repeats at all, because it sees one string at a time.

The repeats have to go after the strings are resolved, not before. Calling distinct on the raw strings would leave "voucher" and "coupon" as two values, and both would still become Cash. It would also keep two spellings of the same known type. Applied to the resolved values, distinct keeps the first occurrence of each, so the order in which the network names the methods survives. Each branch returns the same PaymentTypesForAddress member every time, so equality between the results is reliable.

I considered dropping unknown strings instead of mapping them to Cash, since a claim of cash is questionable there too. I leave that alone. Cash has no branch of its own in the when, so the real cash string also arrives through else. Removing the fallback would need an explicit comparison for Cash, and any shop whose cash string differs from that value would lose the method. Only blank entries carry no information at all, so only they are skipped.

The mapping is written out twice at present, once in the forEach of toPickupList and once in toPickup, with the same fields in the same order. Correcting the payment types in both copies would work, but the next correction could then reach only one of them. I make toPickupList return shops.map with toPickup applied to each shop. One Pickup still comes out per shop, in input order, and the promise that a shop maps the same way alone or in a list no longer depends on two blocks staying equal.

Null handling needs some care. When moreDetails or its paymentTypes is null, the result today is an empty list, and toPaymentTypes returns an empty list for null as well. There is also the possibility of a null element inside the list. A JSON parser can probably put one there even though the Kotlin type says String, and calling trim on it would throw. I therefore declare the parameter as a list of nullable strings and use mapNotNull with a safe call, so that such an element is skipped like a blank one.

One outcome is new for some shops: a point whose only entries are blank now has an empty paymentTypes list, where it had Cash before. The code that displays a Pickup should already cope with an empty list, because that is what a shop without moreDetails produces today. It is still worth checking that the detail screen presents it sensibly when phone or description is filled in.

Ignoring case could only cause a clash if two of the six type values differed solely in letter case. That is improbable for identifiers of payment methods, and the order of the branches stays as it is, so the earlier one would win. A string that matches exactly today still resolves to the same type, provided that the type values themselves have no outer spaces, since the incoming string is trimmed and the constant is not. The case-insensitive equals does not depend on the device locale, so lower-casing both sides by hand is unnecessary.

No public signature changes. The presenters call toSelectedPickupRequest and toPickupRequest, and I leave the bodies of both alone, so the requests they build keep their form. Several comments do need to follow the code. The class header should say where the field mapping and the payment-type rules live, the comment in toPickup should mention that paymentTypes can be shorter than the network list, and the comment on toPaymentType should no longer say that it compares the raw string.

A test should go through the public methods, because both payment-type functions are private. It should pin down a known type in altered case, a known type with outer spaces, a blank entry, a repeated known type, and two unknown strings that give a single Cash. It should also check that the first occurrence determines the position, and that a null moreDetails still gives an empty list. Finally, mapping several shops with toPickupList should give the same field values, in the same order, as calling toPickup on each of them.

@@ -1,7 +1,9 @@
 /*
  * Turns pickup-point data into domain Pickup objects, and turns a chosen point into the
- * PickupRequestModel that wraps a SelectedShop. Network shops go through toPickup or toPickupList,
- * and the private toPaymentType resolves their payment-type strings. A point reaches a request in
+ * PickupRequestModel that wraps a SelectedShop. Network shops go through toPickup, which holds
+ * their field mapping, or through toPickupList, which applies toPickup to each shop. The private
+ * toPaymentTypes cleans up the payment-type strings of a shop, and the private toPaymentType
+ * resolves each of them. A point reaches a request in
  * one of two ways: as a Pickup picked from the list, or as point-detail data together with a
  * storage period and a delivery time. The class holds no state, so its methods can be called in
  * any order.
@@ -17,43 +19,17 @@
 
 class PickupMapper {
 	fun toPickupList(shops: List<PickupNetModel>): List<Pickup> {
-		// The capacity is set to the input size because exactly one Pickup is added per shop, so
-		// the output keeps the input's count and order.
-		val transferList = ArrayList<Pickup>(shops.size)
-
-		// Each element is built with the same field mapping as toPickup.
-		shops.forEach {
-			transferList.add(
-				Pickup(
-					id = it.id,
-					name = it.name,
-					address = it.address,
-					price = it.price,
-					schedulers = it.schedule,
-					location = Pickup.Location(it.location.latitude, it.location.longitude),
-					moreDetails = Pickup.MoreDetails(
-						phone = it.moreDetails?.phone,
-						description = it.moreDetails?.description,
-						picture = it.moreDetails?.picture,
-						paymentTypes = it.moreDetails?.paymentTypes?.map { type -> toPaymentType(type) } ?: emptyList()
-					),
-					xmlId = it.xmlId,
-					link = it.link,
-					subway = it.subway ?: emptyList(),
-					mark = it.mark,
-					deliveryTime = it.deliveryTime,
-					moveTime = it.moveTime
-				)
-			)
-		}
-
-		return transferList
+		// Exactly one Pickup is made per shop, so the output keeps the input's count and order.
+		// The field mapping lives only in toPickup, so a shop maps the same way here as it does
+		// on its own.
+		return shops.map { toPickup(it) }
 	}
 
 	fun toPickup(shop: PickupNetModel): Pickup {
 		// moreDetails is always created. When the network model has none, its phone, description
-		// and picture are null and paymentTypes is empty. A null subway list becomes an empty
-		// list.
+		// and picture are null and paymentTypes is empty. paymentTypes can also be shorter than
+		// the network list, because toPaymentTypes leaves out blank and repeated entries. A null
+		// subway list becomes an empty list.
 		return Pickup(
 			id = shop.id,
 			name = shop.name,
@@ -65,7 +41,7 @@
 				phone = shop.moreDetails?.phone,
 				description = shop.moreDetails?.description,
 				picture = shop.moreDetails?.picture,
-				paymentTypes = shop.moreDetails?.paymentTypes?.map { type -> toPaymentType(type) } ?: emptyList()
+				paymentTypes = toPaymentTypes(shop.moreDetails?.paymentTypes)
 			),
 			xmlId = shop.xmlId,
 			link = shop.link,
@@ -74,6 +50,23 @@
 			deliveryTime = shop.deliveryTime,
 			moveTime = shop.moveTime
 		)
+	}
+
+	/**
+	 * Resolves the payment-type strings of one shop in the order they are received. Outer spaces
+	 * are ignored, and a null or blank entry is skipped because it names no type.
+	 *
+	 * Each resolved type appears once, at the position of its first occurrence. Repeats are
+	 * removed after resolving, so several unknown strings give a single Cash.
+	 */
+	private fun toPaymentTypes(types: List<String?>?): List<PaymentTypesForAddress> {
+		if (types == null) return emptyList()
+
+		return types
+			.mapNotNull { type -> type?.trim() }
+			.filter { type -> type.isNotEmpty() }
+			.map { type -> toPaymentType(type) }
+			.distinct()
 	}
 
 	/**
@@ -130,17 +123,18 @@
 	}
 
 	/**
-	 * Compares the raw string with each listed type's own type value in turn. Any string that
-	 * matches none of the six falls back to Cash.
+	 * Compares an already trimmed string with each listed type's own type value in turn, ignoring
+	 * letter case. Any string that matches none of the six falls back to Cash. The real cash
+	 * string has no branch of its own and also arrives there.
 	 */
 	private fun toPaymentType(type: String): PaymentTypesForAddress {
-		return when (type) {
-			PaymentTypesForAddress.SberPay.type -> PaymentTypesForAddress.SberPay
-			PaymentTypesForAddress.BankCard.type -> PaymentTypesForAddress.BankCard
-			PaymentTypesForAddress.Cashless.type -> PaymentTypesForAddress.Cashless
-			PaymentTypesForAddress.GooglePay.type -> PaymentTypesForAddress.GooglePay
-			PaymentTypesForAddress.SamsungPay.type -> PaymentTypesForAddress.SamsungPay
-			PaymentTypesForAddress.Credit.type -> PaymentTypesForAddress.Credit
+		return when {
+			type.equals(PaymentTypesForAddress.SberPay.type, ignoreCase = true) -> PaymentTypesForAddress.SberPay
+			type.equals(PaymentTypesForAddress.BankCard.type, ignoreCase = true) -> PaymentTypesForAddress.BankCard
+			type.equals(PaymentTypesForAddress.Cashless.type, ignoreCase = true) -> PaymentTypesForAddress.Cashless
+			type.equals(PaymentTypesForAddress.GooglePay.type, ignoreCase = true) -> PaymentTypesForAddress.GooglePay
+			type.equals(PaymentTypesForAddress.SamsungPay.type, ignoreCase = true) -> PaymentTypesForAddress.SamsungPay
+			type.equals(PaymentTypesForAddress.Credit.type, ignoreCase = true) -> PaymentTypesForAddress.Credit
 			else -> PaymentTypesForAddress.Cash
 		}
 	}
